When a user creates a play list from the play list tab, or types a name that is already taken, nothing brings that list into view. The rows are rebuilt, or a toast says the name exists, and the user has to hunt for the list by hand once there are more rows than fit on the screen. After creating a list, its row should be on screen when the user looks at the tab again. After entering an existing name, the tab should move to the list that holds it. The toasts and the creation flow stay as they are.

The create dialog has two outcomes that concern one particular list. If the name is taken, the query returns that list, a toast says so, and the branch ends there. If the name is free, a new entity is inserted, its id is copied onto it, and loadPlayLists rebuilds the rows. In both cases the code holds the exact id the user cares about and then drops it as far as the rows are concerned. When a load completes it hands the rows to the adapter, notifies it and requests focus, with no notion of a row worth showing.

What is missing is a small piece of memory between the dialog and the rows. The reload is asynchronous, as the comment beside loadPlayLists says, so the new row does not exist yet when the insert returns. Scrolling straight after the insert would look through rows that do not contain the list. I therefore keep the id in a nullable field and act on it at the end of the load, when the rows are in place.

I considered passing the id as an argument to loadPlayLists. That ties the wish to one particular query, and another load can replace that query before it delivers; adding songs to the new list probably triggers such a refresh. A field outlives the replaced query, and whichever load finishes first honours it. It also leaves the public signature of loadPlayLists alone. MainActivity constructs this fragment with the plain constructor, and that is unaffected too.

The taken-name case differs because nothing is reloaded there, and I do not want to start a query just to scroll. The rows are normally already present, so the same helper can run at once. The exception is a load in progress: the shared row list is cleared and refilled on every load, so it is empty in between. The helper returns early on empty rows and keeps the id, and the running load picks it up when it completes. Once it has searched a filled list it forgets the id whether or not it found a match, so an old wish cannot make a later, unrelated refresh jump.

Take rows whose ids are none, 1, none, none and 12, where the first is the local music row inserted at index 0. Typing the name of list 12 today shows the toast and leaves the scroll position alone. With the change the toast still shows, the loop matches at index 4, and the RecyclerView is asked to scroll to position 4. If the insert returns id 13 instead, today the rows are rebuilt and nothing more happens. With the change 13 waits in the field until the load completes, and the index of that list in the new rows becomes the scroll target.

Placeholder rows are created with an empty constructor and probably have a null id. Calling equals on the remembered id handles that, since a null argument is simply not a match. The row index serves as the adapter position because the adapter receives this very list; I expect it adds no rows of its own, which is worth a quick check. A row that is already fully visible needs no movement, and scrollToPosition leaves it where it is.

Order matters at the end of the load. Requesting focus on a RecyclerView can itself cause scrolling towards a focused child, so I run the helper after requestFocus and let its request be the last one. The add-music screen probably covers the tab by then, but the scroll position is held by the list and should apply when it is next laid out.

Tests should pin down four things: a created list is scrolled to after its load, a taken name scrolls to the existing list without a new load, an id set while the rows are empty survives until the load completes, and a second refresh afterwards does not scroll again. The last one guards the reset, which would be the easiest part to lose later.

@@ -97,6 +97,11 @@
      * same list object is cleared and refilled on every load.
      */
     private ArrayList<PlayList> playLists = new ArrayList<>();
+    /**
+     * Id of the list whose row should be scrolled into view, or null when there is none. It is set
+     * by the create dialog and outlives a load that is replaced by a newer one.
+     */
+    private Long pendingRevealId;
 
     private PlayService playService;
     private YouTubeImporter youtubeManager;
@@ -333,10 +338,31 @@
                         adapter.setData(playLists);
                         adapter.notifyDataSetChanged();
                         binding.recyclerView.requestFocus();
+                        // Runs last, so that taking the focus cannot scroll away from the row.
+                        revealPendingPlayList();
                     }
                 });
         // Cleared as soon as a query starts, before its result arrives.
         pendingRefresh = false;
+    }
+
+    /**
+     * Scrolls to the row of the list named by pendingRevealId and forgets the id. The rows are
+     * empty while a load is running, and the id is then kept until that load completes.
+     */
+    private void revealPendingPlayList() {
+        if (pendingRevealId == null || playLists.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < playLists.size(); i++) {
+            // Placeholder rows have no id, so only a database list can match.
+            if (pendingRevealId.equals(playLists.get(i).getPlayListId())) {
+                binding.recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        // Forgotten even without a match, so a later refresh does not jump unexpectedly.
+        pendingRevealId = null;
     }
 
     public void showCreatePlayListDialog() {
@@ -363,6 +389,10 @@
                                         .unique();
                                 if (list != null) {
                                     Toast.makeText(getContext(), getContext().getString(R.string.play_list_already_existed, playListName), Toast.LENGTH_SHORT).show();
+                                    // No reload is needed here, since the list normally has its
+                                    // row already.
+                                    pendingRevealId = list.getPlayListId();
+                                    revealPendingPlayList();
                                 } else {
                                     // A null id lets the database assign one. The creation time is
                                     // the current clock in milliseconds, and the type is CUSTOM.
@@ -378,6 +408,9 @@
                                     // entity and passed to openPlayList.
                                     long id = DaoManager.getInstance().getDaoSession().getPlayListDao().insert(list);
                                     list.setPlayListId(id);
+                                    // The new row exists only after the reload, which then scrolls
+                                    // to it.
+                                    pendingRevealId = id;
                                     // The reload is asynchronous, and openPlayList runs without
                                     // waiting for it.
                                     loadPlayLists();
